On the current-number screen, the wait before another code can be requested belongs to the open screen only. If the user leaves while the countdown is running and comes back, or the screen is rebuilt, the request button is available at once and the remaining seconds are gone, so a second code is easily requested while the first is still on its way. When the screen comes up again for the number that was just sent a code, it should show the time left immediately and keep the button off until it runs out. Any other number should start without a wait.

The countdown lives entirely in a worker. `RefreshVerifyThread.run` starts from a local `time` set to `RETRY_INTERVAL`, which is 30, sleeps a second, decrements and posts the value to `verifyHandle`. Nothing else records that a code was sent, or when. The remaining wait therefore exists only as a local variable on a thread tied to one instance of the screen.

That is fine while the user stays put, but it fails as soon as the instance changes. The worker posts only while its own activity is not finishing, and it posts to that activity's handler. A newly created instance has no worker, so nothing disables its `getCodeBtn` or fills its `msgTv`. Leaving is easy here: `UserInfoActivity` opens this screen for a result, so going back and tapping the same entry again builds a fresh one.

What has to outlive the instance is small: the number the last code went to, and the moment another may be requested. I keep both in private static fields. Saving the remaining seconds in the instance state is the obvious alternative, and it would cover a rebuild on rotation, but not backing out and opening the screen again, because a finished activity leaves no saved state for the next one. Static fields cover both. They are lost if the process dies, which I accept for a wait of half a minute; writing it to preferences would be heavy for that.

For the moment I store a point on `SystemClock.elapsedRealtime()` rather than a count of seconds. A stored count would need something to keep decrementing it while no screen is open. A point in time needs nobody to look after it, and this clock keeps going while the device sleeps and ignores changes to the wall clock.

The number matters as much as the time. Once the user has changed the phone number, the screen probably opens next with the new one, and a wait earned by the old number would be misleading there. The same goes for another account used shortly afterwards in the same process. So the wait is picked up only when the field holds the number the code was sent to.

I record the number when the request is made, in `requestedMobile`, instead of reading the field again when the reply arrives. The field is not locked by the countdown, and its text could differ by then. `onClick` already has the trimmed value in `mobile`, the same one it hands to `getValidateCode`, so that is the accurate source. The static pair is written only beside the start of the countdown, after the success toast, so a request that never gets that far leaves no wait behind.

Where to pick the wait up needs some care. On a rebuild, Android restores the text of the input fields after `onCreate`, so a comparison made there could see the number the screen was opened with and not the one the user typed. `onPostCreate` runs after that restore and still before the first frame is drawn. I do the check there, which means the comparison uses the number the user will see and the button never flashes as available.

Take a reply that arrives when the clock reads 100000 ms. The next request is allowed at 130000. The user goes back and reopens the screen for the same number at 111600. Under the present lines nothing carries over and a second request can go out straight away. Under the new lines 18400 ms are left, `(18400 + 999) / 1000` gives 19, the text shows 19 seconds at once and the button is off. The worker then starts at 19 and posts 18 a second later, down to 0.

Reopened at 122500 instead, 7500 ms are left and the result is 8, so the one-digit branch colours positions 0 to 2, as it does for a tick of 8 today. At 130000 or later the difference is zero or negative, the result is 0, and the screen opens as it does now. Rounding up means the resumed countdown may end up to a second after the stored moment, but it does not undercut it. Rounding down would release the button early and would give 0 during the last second.

Showing the first value immediately is why I move the drawing code out of the handler into `showCountdown`. At present the text, the red span and the two enabled states are set inside `handleMessage`, reachable only through a message. Posting a message from `onPostCreate` would reuse it without moving anything, but the button might be tappable until that message is handled. With the method in place, the handler and the resume path draw identically, and the handler keeps its check for a finishing screen in front of the call.

The worker needs only a starting value, so `RefreshVerifyThread` takes the number of seconds in its constructor. A new code passes `RETRY_INTERVAL`, which keeps the existing sequence: the first tick carries 29 and arrives after a second. I leave that opening second as it is, since the request is about coming back to the screen and not about how a fresh countdown begins. The class comment speaks of 29 down to 0, which no longer holds for a resumed run, so I reword it.

I also considered having the worker recompute the remainder from the stored moment on every tick. That would remove small drift in the sleeps, but it would change how the ordinary countdown advances and would bring a second thread to the static fields. As planned, the fields are written in the reply callback and read in `onPostCreate`, both presumably on the main thread, so they need no synchronisation.

A few cases stay as they are. If the user edits the number while a resumed countdown is running, the button remains off until it ends, just as during a first countdown, because `showCountdown` does not look at the number. If the screen opens with an empty field, the comparison fails and there is no wait. If no code has been sent yet, `lastCodeMobile` is null, and calling `equals` on the field's text handles that without a separate check.

A test should pin the resume rule with a controlled clock. After a successful code reply, a second instance for the same number at 11600 ms should have `getCodeBtn` disabled and a text starting with 19. One at 30000 ms should have it enabled, and so should one for a different number at 11600 ms. It is also worth recreating the screen after the number has been typed by hand, since that is the case that depends on using `onPostCreate`, and checking that a fresh countdown still sends 29 first and re-enables the button at 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -46,6 +47,18 @@
 	private static final int RETRY_INTERVAL = 30; // 30s
 
 	/**
+	 * Number the last code was sent to, and the SystemClock.elapsedRealtime() value from which
+	 * another one may be requested. Static, so that the wait outlives a single instance of this
+	 * screen.
+	 */
+	private static String lastCodeMobile;
+	private static long nextCodeTime;
+	/**
+	 * Number of the latest code request. The field may have been edited before the reply arrives.
+	 */
+	private String requestedMobile;
+
+	/**
 	 * Request code used both when starting NewMobileActivity and when matching its reply in
 	 * onActivityResult.
 	 */
@@ -63,13 +76,19 @@
 
 	RefreshVerifyHandler verifyHandle;
 	/**
-	 * Sends arg1 = 29 down to 0, one tick per second, from a worker thread. A tick is skipped
-	 * while the activity is finishing or the handler is null.
+	 * Sends arg1 = seconds - 1 down to 0, one tick per second, from a worker thread. A tick is
+	 * skipped while the activity is finishing or the handler is null.
 	 */
 	private class RefreshVerifyThread implements Runnable {
+		private final int seconds;
+
+		RefreshVerifyThread(int seconds) {
+			this.seconds = seconds;
+		}
+
 		@Override
 		public void run() {
-			int time = RETRY_INTERVAL;
+			int time = seconds;
 			while (time > 0) {
 				Message message = new Message();
 				try {
@@ -97,30 +116,37 @@
 			case 1:
 				if (null == getCodeBtn || isFinishing())
 					return;
-				SpannableStringBuilder style = new SpannableStringBuilder(
-						msg.arg1 + "\u79d2\u540e,\u91cd\u65b0\u83b7\u53d6!");
-				// The red span covers the seconds digits plus the next character: 0..2 for one
-				// digit, 0..3 for two.
-				if (msg.arg1 < 10) {
-					style.setSpan(new ForegroundColorSpan(Color.RED), 0, 2,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else {
-					style.setSpan(new ForegroundColorSpan(Color.RED), 0, 3,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				// Only getCodeBtn and msgTv are toggled; the number field is never locked here.
-				if (msg.arg1 == 0) {
-					getCodeBtn.setEnabled(true);
-					msgTv.setEnabled(true);
-					msgTv.setText("");
-				} else {
-					getCodeBtn.setEnabled(false);
-					msgTv.setEnabled(false);
-					msgTv.setText(style);
-				}
+				showCountdown(msg.arg1);
 				break;
 			}
 			super.handleMessage(msg);
+		}
+	}
+
+	/**
+	 * Draws the wait with the given seconds left. 0 ends it and frees the request button.
+	 */
+	private void showCountdown(int seconds) {
+		SpannableStringBuilder style = new SpannableStringBuilder(
+				seconds + "\u79d2\u540e,\u91cd\u65b0\u83b7\u53d6!");
+		// The red span covers the seconds digits plus the next character: 0..2 for one
+		// digit, 0..3 for two.
+		if (seconds < 10) {
+			style.setSpan(new ForegroundColorSpan(Color.RED), 0, 2,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			style.setSpan(new ForegroundColorSpan(Color.RED), 0, 3,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// Only getCodeBtn and msgTv are toggled; the number field is never locked here.
+		if (seconds == 0) {
+			getCodeBtn.setEnabled(true);
+			msgTv.setEnabled(true);
+			msgTv.setText("");
+		} else {
+			getCodeBtn.setEnabled(false);
+			msgTv.setEnabled(false);
+			msgTv.setText(style);
 		}
 	}
 
@@ -183,6 +209,35 @@
 		});
 	}
 
+	/**
+	 * Picks up a wait that an earlier instance of this screen started. Done here because a
+	 * recreated screen gets its edited number back only after onCreate.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		int wait = remainingWait(mobileEt.getText().toString().trim());
+		if (wait > 0) {
+			showCountdown(wait);
+			new Thread(new RefreshVerifyThread(wait)).start();
+		}
+	}
+
+	/**
+	 * Seconds, rounded up, before another code may be requested for this number. 0 when the last
+	 * code went to a different number or the wait is over.
+	 */
+	private int remainingWait(String mobile) {
+		if (!mobile.equals(lastCodeMobile)) {
+			return 0;
+		}
+		long left = nextCodeTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -241,8 +296,11 @@
 				UIHelper.showSelfToast(OldMobileActivity.this, R.string.get_code_success);
 				if (codeEt != null)
 					codeEt.requestFocus();
-				// The countdown starts only after the server confirms the code.
-				new Thread(new RefreshVerifyThread()).start();
+				// A new countdown starts only after the server confirms the code. The number and
+				// the end of the wait are kept for the next time this screen is opened.
+				lastCodeMobile = requestedMobile;
+				nextCodeTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL * 1000L;
+				new Thread(new RefreshVerifyThread(RETRY_INTERVAL)).start();
 			}
 		}
 
@@ -344,6 +402,7 @@
 			}
 			loadingMsgTv.setText(R.string.get_code);
 			showLoadingDialog();
+			requestedMobile = mobile;
 			// Requests the code for the number in the field. getCodeHandler starts the countdown
 			// on success.
 			HttpManager.UserApi.getValidateCode(OldMobileActivity.this, mobile, "2", getCodeHandler);
